Startup stops with a low-memory alert and closes the app when too little internal memory is free, but that stop doesn't hold on a fresh install. The permission request goes out before memory is checked, and if the user grants it, startup carries on into the main screen whatever the memory check found. The alert must be final: a device short of memory should never get past the startup screen, and its user should not be asked for permissions first. With enough memory, granting and denying should lead where they do today.

The startup screen has two conditions to satisfy before it hands over to MainActivity: enough free internal memory and all required permissions. Today initialize asks PermissionManager first, keeps the answer in AllPermissionAccepted, and only then starts the background thread that looks at memory. The else branch of that check calls initValues with the captured answer, and initValues does its work only if that answer is true. For a user who has already accepted everything, this is sound, because initValues can only be reached through the memory check.

The trouble is the other entrance. When some permission is missing, the flow continues from onRequestPermissionsResult, and its granted branch starts a thread that calls initValues(true) directly. Nothing there consults the memory result, and nothing records that the check failed. The request and the check are two independent strands, and the one that ends in a grant wins regardless of what the other one found.

Take a first run with memory below the minimum and one permission missing. sendRequiredPermissionRequest returns false and the system dialog comes up. Meanwhile the thread finds too little memory and puts up the alert that is meant to finish the activity. The user then grants the permission, isAllPermissionGranted is true, initValues(true) runs, and the app moves on to MainActivity while the alert is probably still open behind it. The same device with permissions accepted beforehand would have been stopped, so the outcome depends on a condition that has nothing to do with memory.

With the order turned round, that same input goes differently. The thread finds too little memory, shows the alert, and never reaches the else branch, so askPermissions is not called and no request is sent. Without a request there is no grant to carry startup forward, and dismissing the alert ends the activity as intended. The user is also spared a permission question from an app that is about to close, which is a visible difference but clearly the better one.

The second input worth following is enough memory with a missing permission. Now the else branch posts askPermissions to the UI thread, which gets false from PermissionManager and passes it to startInitValues. initValues receives false and does nothing, just as it does at present. The user grants, onRequestPermissionsResult calls startInitValues(true), and initValues runs in full. With everything accepted already, the first answer is true and startup proceeds without waiting for a callback.

I considered leaving the request where it is and repeating the memory check in the granted branch. That closes the hole, but the early check would still run beneath the dialog, so a low-memory device could raise the alert twice, and I would need a field to remember that one is already up. If memory were freed between the two checks, the second could pass while the first alert is still open. Checking memory once, before anything is asked, needs no extra state and makes the callback safe by construction.

The threads need some care. The memory query stays in the background, but the permission request is made on behalf of this activity, so I post it back with runOnUiThread, which the class already uses for its other UI steps. After that, initValues must leave the UI thread again because it sleeps. The granted branch already starts a thread for exactly that reason, so both callers can share startInitValues instead of each carrying its own copy of the Runnable. I keep the boolean parameter on initValues, since the answer from PermissionManager can still be false there and its existing guard handles that case.

Denial keeps its own branch in onRequestPermissionsResult and still shows its alert. An existing test calls that callback directly with request code 123, once with a denied permission and once with empty arrays; the signature and the denial handling are the same, so those calls behave as before. The callback still trusts whoever invokes it, and I think that is right: in the real flow a result only follows a request, and a request now only follows a passed check.

One limit remains. The memory check is a snapshot, so free space can shrink while the permission dialog is open. That seems acceptable to me, because memory can also shrink right after the check when no dialog appears at all. Several comments describe the old order and would become false, namely the overview at the top, the note in initialize and the description of initValues, so they have to follow the new sequence.

A test should pin down that with memory reported below the minimum and a permission missing, the alert appears, no permission request is made and MainActivity is never started. A second should use enough memory, deliver a grant through the callback, and expect MainActivity to start. A third, with permissions already accepted, should reach MainActivity without any callback. These need control over the reported free memory, and how best to fake that still has to be checked.

@@ -1,12 +1,12 @@
 /*
  * Startup screen that checks permissions and free internal memory, then creates the app folders
  * and opens MainActivity. onResume schedules initialize once, 500 ms after the first resume.
- * initialize asks PermissionManager about the required permissions, then checks memory on a
- * background thread. Too little memory shows an alert that finishes the activity. Otherwise
- * initValues runs, but it does nothing unless all permissions were accepted. In that case the flow
- * goes on only from onRequestPermissionsResult, which either calls initValues(true) on a new
- * thread or shows an alert and finishes. initValues records first-run state, creates the folders
- * and hands off to MainActivity on the UI thread.
+ * initialize checks memory on a background thread. Too little memory shows an alert that finishes
+ * the activity, and no permission is asked for. Otherwise askPermissions asks PermissionManager
+ * about the required permissions and starts initValues, which does nothing unless all of them were
+ * accepted already. If some were not, the flow goes on only from onRequestPermissionsResult, which
+ * either starts initValues or shows an alert and finishes. initValues records first-run state,
+ * creates the folders and hands off to MainActivity on the UI thread.
  */
 package com.teldabex.android;
 
@@ -67,9 +67,8 @@
     }
     private void initialize(){
 
-        // Read before the thread starts and captured for it. When false, initValues below returns
-        // without doing anything.
-        final boolean AllPermissionAccepted = PermissionManager.sharedInstance().sendRequiredPermissionRequest(this);
+        // Memory comes first: a granted permission leads straight on to MainActivity, so nothing
+        // may be asked before this check has passed.
 
         new Thread(new Runnable() {
             public void run() {
@@ -108,15 +107,41 @@
                         }
                     });
                 }else{
-                    initValues(AllPermissionAccepted);
+                    // Back to the UI thread, because the request is made for this activity.
+                    InitializeActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            askPermissions();
+                        }
+                    });
                 }
             }
         }).start();
     }
 
     /**
-     * Called from a background thread, both here and in onRequestPermissionsResult, so its sleeps
-     * do not block the UI.
+     * Called on the UI thread, and only after the memory check has passed.
+     */
+    private void askPermissions(){
+        // When false, initValues returns without doing anything and startup goes on from
+        // onRequestPermissionsResult.
+        boolean AllPermissionAccepted = PermissionManager.sharedInstance().sendRequiredPermissionRequest(this);
+        startInitValues(AllPermissionAccepted);
+    }
+
+    /**
+     * A new thread is needed because initValues sleeps and must not block the UI.
+     */
+    private void startInitValues(final boolean AllPermissionAccepted){
+        new Thread(new Runnable() {
+            public void run() {
+                initValues(AllPermissionAccepted);
+            }
+        }).start();
+    }
+
+    /**
+     * Called only on the background thread of startInitValues, so its sleeps do not block the UI.
      */
     private void initValues(boolean AllPermissionAccepted){
         if(AllPermissionAccepted) {
@@ -211,12 +236,8 @@
             }
 
             if(isAllPermissionGranted){
-                // A new thread is needed because initValues sleeps and must not block the UI.
-                new Thread(new Runnable() {
-                    public void run() {
-                        initValues(true);
-                    }
-                }).start();
+                // Memory was already checked before the request went out.
+                startInitValues(true);
             }else{
                 // Denial ends the app once the alert is dismissed, 10 ms later.
                 HP_uiview.showAlert(mContext, null, Main_App.getStr(R.string.please_active_all_permission_description), new UIAlertView.OnDismissListener() {
